The providers factory builds its services once and then never reacts to anything the system reports afterwards. The art manager caps artwork at the display's shorter side as it was when the manager was first built, so after a display size change (a fold, a resolution change) art keeps being sized for the old screen. The shared HTTP client also keeps its idle pooled connections when the system asks the app to trim memory. The factory should follow display size changes for artwork sizing, and release idle connections under memory pressure without stopping playback.

Today the factory is purely lazy. Every getter except getTimeProvider locks its holder, builds the service the first time and then returns the same object. For the art manager, createArtManager reads the application context's DisplayMetrics, takes Math.min(dm.widthPixels, dm.heightPixels) and passes it to UltimaArtManager as the maximum art size. From then on getOrInit only returns what mArtManagerRef holds, so that number is fixed for the life of the process.

Rotation does not matter here because of the min. A 1080x1920 portrait screen gives 1080, and the same screen rotated to 1920x1080 still gives 1080. The problem is a change to the shorter side itself. Examples are a foldable going from its outer to its inner screen, a display resolution change, or a multi-display setup moving the app. Take a device that starts at 1080x2340 and is unfolded to 2208x1768. The present code keeps capping art at 1080, although the display now has a shorter side of 1768. No path in the factory ever rebuilds the manager, because nothing ever clears its holder.

The second gap is memory. The shared OkHttpClient comes from getHttpClient and is reused by the toolkit client and the iTunes provider. Its connection pool holds idle keep-alive connections, and the factory gives the system no way to make the app let go of them. For an app that spends long stretches in the background playing radio, trim signals are the obvious moment to drop idle sockets, and the factory is the one object that owns the client.

Both needs come from the system through the same channel, ComponentCallbacks2 on the application context. So I want the factory to register one callbacks object when getInstance creates it. getInstance already switches to context.getApplicationContext() and keeps one factory per application context, so registering at that point happens exactly once per factory, inside the INSTANCES lock. The application lives as long as the process, so the callbacks never need to be unregistered. The reference from the application to the callbacks to the factory back to mContext is only a cycle through the application. It does not keep any short-lived context alive.

I considered making the factory itself implement ComponentCallbacks2. That would put onTrimMemory and onConfigurationChanged on the public surface of a class that callers reach only through ProvidersFactory. A private inner class keeps the factory's visible API unchanged. I also considered registering in the constructor, but handing out `this` there is worse style, and getInstance is the only place that constructs the factory anyway.

For the art manager I need to know which size the cached instance was built with. I can then drop it only when the size really changes, not on every configuration change, such as a locale switch, night mode or rotation. I plan to keep an int mArtManagerMaxSize. createArtManager runs inside getOrInit's synchronized (ref) on mArtManagerRef, so writing the field there happens under that lock. The clearing path takes the same lock, compares the current shorter side with the recorded one, and sets the holder to null only when a manager exists and the sizes differ. The next getArtManager then goes through getOrInit again and builds a manager for the new display. getOrInit needs no change: a null holder already means "build on next call".

To keep the measurement identical in both places, I want to move the DisplayMetrics read and the min into a small helper, getDisplayShorterSide. createArtManager and the configuration handler then both use it. The comment with the 1080x1920 example moves along with the code it describes, so it stays true.

Callers that already hold a manager keep it. PlaybackManager, for instance, fetches an art manager once from getArtManager and presumably keeps using it. Such a caller keeps sizing with the old cap until it fetches again. That is the same contract the weakly held providers already have: the factory decides what the next call returns and does not reach into existing instances. I will state this in the handler's comment so nobody expects existing instances to change.

For memory, I want to evict only idle connections. ConnectionPool.evictAll closes connections that no call is using, so a stream or a request in flight is not interrupted. The handler must not build the client just to empty it, so it reads mHttpClientRef.get() directly and returns when it is null. A plain AtomicReference read is enough because it does not create anything. The system delivers these callbacks on the main thread, and closing TLS sockets can block, so the eviction runs on the client's own dispatcher executor, httpClient.dispatcher().executorService(). That is a thread pool the client already owns, so I add no threads of my own. The only new import on the OkHttp side is ConnectionPool, for the local variable.

Choosing the trim levels needs care. TRIM_MEMORY_UI_HIDDEN arrives as soon as the last activity goes to the background. For a radio app that is the normal state during playback, not a sign that memory is short. So I react to onLowMemory and to onTrimMemory at TRIM_MEMORY_RUNNING_LOW and above, excluding exactly UI_HIDDEN. That still covers RUNNING_LOW and RUNNING_CRITICAL while in the foreground, and BACKGROUND, MODERATE and COMPLETE once the process is cached. RUNNING_MODERATE is below RUNNING_LOW and is ignored, since idle connections are cheap and get reused soon.

Some edge cases. If onConfigurationChanged arrives before any art manager exists, the holder is null and nothing happens. The first getArtManager simply measures the current display. I expect the application's resources to be updated before the application callbacks run, so the metrics read in the handler should already reflect the new configuration. That ordering is probably right, but it still has to be checked on a foldable. If it were ever late, the worst case would be a missed rebuild until the next configuration change, never a crash. A race between getArtManager and the handler is harmless, because both hold mArtManagerRef's lock. A manager being built either records the size before the handler compares, or the handler runs first and finds nothing to clear. The weakly held playlist and favourites providers are not affected. The toolkit and iTunes clients keep pointing at the same OkHttpClient, since eviction does not replace the client.

The class header comment describes the factory as purely lazy. I will add a sentence about the system callbacks and the art manager rebuild, so the header stays accurate.

Tests should pin down a few things. After getInstance on the Robolectric application, changing the display qualifiers so the shorter side changes and dispatching a configuration change should make getArtManager return a different instance. A change that keeps the shorter side, such as a rotation of the same screen, should return the same instance. A trim at TRIM_MEMORY_UI_HIDDEN should leave the pool's idle connection count alone, while TRIM_MEMORY_BACKGROUND should bring it to zero once the dispatcher has run. A trim before any HTTP client exists should leave mHttpClientRef empty, which is observable because the next getHttpClient is the first creation. The existing playlist provider test goes through getInstance with the application and only gains a harmless registration.

@@ -3,10 +3,14 @@
  * locks its own reference holder, creates the service on first use and returns the same object
  * afterwards. Services built from others call those getters, so the HTTP client is created first
  * and then shared by the toolkit and iTunes clients. The playlist and favourites providers are
- * held only weakly, and a new one is built once no caller keeps the old one.
+ * held only weakly, and a new one is built once no caller keeps the old one. Each factory also
+ * listens to system callbacks on its application context: a change of the display's shorter side
+ * makes the next art manager request build a new manager, and memory pressure closes the shared
+ * HTTP client's idle connections.
  */
 package ru.vellanix.apps.ultima.providers;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 import ru.vellanix.apps.ultima.api.RadioToolkitClient;
@@ -58,6 +63,12 @@
 	 */
 	private final AtomicReference<WeakReference<RadioPlaylistProvider>> mPlaylistProviderRef;
 	private final AtomicReference<ArtManager> mArtManagerRef;
+	/**
+	 * Shorter display side the cached art manager was built with, so a configuration change that
+	 * alters it can drop the manager. Read and written only while holding mArtManagerRef's lock.
+	 */
+	private int mArtManagerMaxSize;
+	private final ComponentCallbacks2 mSystemCallbacks;
 	private final AtomicReference<ItunesProvider> mItunesProviderRef;
 	/**
 	 * Weakly held like the playlist provider, so a new repository may be built after the previous
@@ -71,6 +82,7 @@
 		mRadioToolkitClientRef = new AtomicReference<>();
 		mPlaylistProviderRef = new AtomicReference<>();
 		mArtManagerRef = new AtomicReference<>();
+		mSystemCallbacks = new SystemCallbacks();
 		mItunesProviderRef = new AtomicReference<>();
 		mFavouritesProvider = new AtomicReference<>();
 		mContext = context;
@@ -142,11 +154,18 @@
 		// Only one art source is set up: an iTunes-backed client that shares the cached iTunes
 		// provider.
 		final List clients = Collections.singletonList(new ITunesClient(itunesProvider));
+		final int maxSize = getDisplayShorterSide();
+		// Runs under the art manager holder's lock via getOrInit, so the recorded size always
+		// matches the stored manager.
+		mArtManagerMaxSize = maxSize;
+		return new UltimaArtManager(clients, maxSize);
+	}
+
+	private int getDisplayShorterSide() {
 		final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		// Caps art at the display's shorter side whatever the orientation, e.g. 1080 on a
 		// 1080x1920 screen.
-		final int maxSize = Math.min(dm.widthPixels, dm.heightPixels);
-		return new UltimaArtManager(clients, maxSize);
+		return Math.min(dm.widthPixels, dm.heightPixels);
 	}
 
 	@Override
@@ -211,6 +230,59 @@
 		}
 	}
 
+	/**
+	 * Drops the cached art manager when the display's shorter side no longer matches the one it
+	 * was built with, so the next getArtManager call caps art for the current display. Callers
+	 * that already hold the old manager keep using it.
+	 */
+	private void onDisplayMaybeChanged() {
+		final int maxSize = getDisplayShorterSide();
+		synchronized (mArtManagerRef) {
+			if (mArtManagerRef.get() != null && mArtManagerMaxSize != maxSize) {
+				mArtManagerRef.set(null);
+			}
+		}
+	}
+
+	/**
+	 * Closes idle pooled connections of the shared HTTP client when memory runs low. Does nothing
+	 * if the client was never built, so memory callbacks never create it. Connections in use by
+	 * running calls are left open.
+	 */
+	private void releaseIdleConnections() {
+		final OkHttpClient httpClient = mHttpClientRef.get();
+		if (httpClient == null) {
+			return;
+		}
+
+		// Closing sockets may block, and the system delivers memory callbacks on the main thread,
+		// so the eviction runs on the client's own dispatcher threads.
+		final ConnectionPool pool = httpClient.connectionPool();
+		httpClient.dispatcher().executorService().execute(pool::evictAll);
+	}
+
+	private final class SystemCallbacks implements ComponentCallbacks2 {
+
+		@Override
+		public void onConfigurationChanged(@NonNull Configuration newConfig) {
+			onDisplayMaybeChanged();
+		}
+
+		@Override
+		public void onLowMemory() {
+			releaseIdleConnections();
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			// UI_HIDDEN only says the app left the foreground; playback may go on, and memory is
+			// not short yet.
+			if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+				releaseIdleConnections();
+			}
+		}
+	}
+
 	@NonNull
 	public static ProvidersFactory getInstance(@NonNull Context context) {
 		Assertions.throwIfNull(context);
@@ -220,7 +292,11 @@
 		synchronized (INSTANCES) {
 			ProvidersFactory factory = INSTANCES.get(context);
 			if (factory == null) {
-				factory = new UltimaProvidersFactory(context);
+				final UltimaProvidersFactory created = new UltimaProvidersFactory(context);
+				// The application context lives as long as the process, so the callbacks stay
+				// registered for the factory's whole life.
+				context.registerComponentCallbacks(created.mSystemCallbacks);
+				factory = created;
 				INSTANCES.put(context, factory);
 			}
 
